The music list builds its rows straight from the engine's unlock map, and this causes two problems. First, the row order is whatever order that map happens to iterate in, so tracks may not appear in track order. Second, the screen requires every unlocked music id to be a valid index into both the Chinese and the English title lists. One id that is missing from the current language's titles stops the whole list from opening.

The list should always show tracks in ascending id order. A track with no title in the current language should use the other language's title. A track with no title in either language should be left out, and the rest of the list should still open.

Today onCreate walks app.engine.musicUnlocks.entrySet() and makes one row map per entry, with Music_ID, Lock_State and Music_Title. It adds the rows to a list in the order the iterator hands them out, then gives that same list to MusicListAdapter and stores it in musicItems for ListItemClickListener. The comment above the loop says it outright: rows follow the iteration order of musicUnlocks. The title lookup calls musicTitlesCn.get(musicId.intValue()) or musicTitlesEn.get(musicId.intValue()), chosen by app.chinese. Another comment states that every key must be a valid index into both title lists.

Both weaknesses come from the activity trusting the map and the title lists blindly. It does not control which kind of map musicUnlocks is. If it is a plain hash map, which seems likely, the order depends on hash buckets, not on the ids. Take ids 5 and 17 in a table with 16 buckets: 17 falls into bucket 1 and 5 into bucket 5, so the list today shows 17 above 5. The new code shows 5, then 17, whatever the map type.

For titles, suppose the Chinese list has entries at indices 0 through 9, the English list covers 0 through 11, and id 11 is unlocked. In Chinese mode, get(11) on the Chinese list probably throws an index exception inside onCreate, so the music screen never opens. Under the new code, the Chinese list is too short for 11 but the English one is not, so the row appears with the English title. An id of 20 that neither list covers is skipped, and the other rows still show.

I want one place that builds the rows, so onCreate shrinks to a single assignment to musicItems. A private buildMusicItems method keeps the same raw-typed loop, the same keys and the same Lock_State lookup through musicUnlocks.get(musicId). The comment saying MusicListAdapter and MusicPlayerDialog cast Lock_State to Boolean stays with that line, because it is still true. A separate private resolveTitle method takes an int id. For a negative id it returns null. Otherwise it prefers the list for the current language and falls back to the other list, checking each index against size() first. It returns null when neither list has an entry. The builder skips any row whose title comes back null.

Sorting happens after the loop with Collections.sort and a comparator on Music_ID. I keep the comparator as a static final field, because it has no state and does not need to be rebuilt on every onCreate. It casts each element to Map and each id to Integer, which matches how the rows are built. Because the sort finishes before the list is assigned to musicItems and passed to the adapter, the adapter and ListItemClickListener still share the same list. A position therefore means the same row to both. This matters because the click listener looks rows up by position, as the musicItems javadoc says. I extend that javadoc to state the new order.

The code suggests another option: iterate over the title lists and look up each index in musicUnlocks, which gives index order for free. I reject it because musicUnlocks is the source of truth for which tracks belong on the screen. An index with a title but no unlock entry would get a row with a null Lock_State, and the comment warns that the adapter and dialog unbox it. Walking the map and sorting afterwards keeps exactly the current set of candidate rows, minus the ones that cannot be titled.

I also considered fixing the order by copying the map into a sorted map before iterating. That would fix the order but not the titles, and it would iterate twice. Sorting the finished row list does both jobs in one place, and the comparator reads the key the rows already carry.

Falling back to the other language is better than showing a blank title. A blank row in a list of songs gives the player nothing to recognise, while the other language's name is at least the right track. I add no new text of my own, such as a generic "track n" label. That would be a new user-facing string in only one of the two languages the app supports.

There are edge cases. A null key in musicUnlocks would fail at intValue in the builder exactly as it fails today, so behaviour there is unchanged. A null stored inside a title list at a valid index now counts as "no title" and its row is skipped. Before, the row showed with a null title, which the adapter probably could not display well anyway. When both lists cover every id, as the old comment demanded, the set of rows and their contents are identical to today's, and only the order can differ. If the map already iterates in ascending id order, nothing visible changes at all.

Comments need to follow the code. The line saying rows follow the iteration order of musicUnlocks becomes false, and so does the demand that every key be a valid index into both lists. Both go away with the inline loop, and the new methods carry comments describing the sort and the fallback. New imports are needed for Collections and Comparator from java.util. Nothing else in the activity changes: onPause, onResume, the back button wiring and the dialog handling stay as they are.

A test should cover four things. An unlock map that iterates out of id order, such as 17 then 5, must produce rows ordered 5, 17. In Chinese mode, an id beyond the Chinese list but inside the English one must carry the English title. An id beyond both lists must be absent, while its neighbours keep their Lock_State values. Finally, clicking the first visible row must reach the map at position zero of musicItems, which is the lowest id.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,18 @@
 
 public class ListViewActivity extends Activity {
 
+	/**
+	 * Orders row maps by ascending Music_ID.
+	 */
+	private static final Comparator MUSIC_ID_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Integer lhsId = (Integer)((Map)lhs).get("Music_ID");
+			Integer rhsId = (Integer)((Map)rhs).get("Music_ID");
+			return lhsId.compareTo(rhsId);
+		}
+	};
+
 	private GameApplication app = null;
 
 	private ListView listView;
@@ -36,6 +50,7 @@
 	private MusicListAdapter adapter;
 	/**
 	 * Package-visible so ListItemClickListener can fetch a row's map by its list position.
+	 * Rows are ordered by ascending Music_ID.
 	 */
 	List musicItems;
 
@@ -63,35 +78,70 @@
 		listView = (ListView)findViewById(R.id.lvMusicList);
 		listView.setOnItemClickListener(itemClickListener);
 
-		List items = new ArrayList();
-		// Rows follow the iteration order of musicUnlocks.
-		Set set = app.engine.musicUnlocks.entrySet();
-		Iterator iterator = set.iterator();
-		while(iterator.hasNext()) {
-			Map.Entry mapEntry = (Map.Entry)iterator.next();
-			Integer musicId = (Integer)mapEntry.getKey();
-			Map item = new HashMap();
-			item.put("Music_ID", musicId);
-			// MusicListAdapter and MusicPlayerDialog cast this value to Boolean and unbox it, so
-			// it must be a non-null Boolean.
-			item.put("Lock_State", app.engine.musicUnlocks.get(musicId));
-			if(app.chinese) {
-				// The music id is used as a list index, so every key must be a valid index into
-				// both title lists.
-				item.put("Music_Title", GameResources.musicTitlesCn.get(musicId.intValue()));
-			} else {
-				item.put("Music_Title", GameResources.musicTitlesEn.get(musicId.intValue()));
-			}
-			items.add(item);
-		}
-
-		musicItems = items;
+		musicItems = buildMusicItems();
 
 		adapter = new MusicListAdapter(ListViewActivity.this, musicItems);
 		listView.setAdapter(adapter);
 
 		backButton = (Button)findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new BackButtonListener(ListViewActivity.this));
+	}
+
+	/**
+	 * Builds one row map per entry of musicUnlocks, sorted by ascending Music_ID so the order does
+	 * not depend on how the map iterates. Ids that have no title in either language are left out.
+	 */
+	private List buildMusicItems() {
+		List items = new ArrayList();
+		Set set = app.engine.musicUnlocks.entrySet();
+		Iterator iterator = set.iterator();
+		while(iterator.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry)iterator.next();
+			Integer musicId = (Integer)mapEntry.getKey();
+			Object title = resolveTitle(musicId.intValue());
+			if(title == null) {
+				// Neither title list covers this id, so there is nothing to show for it.
+				continue;
+			}
+			Map item = new HashMap();
+			item.put("Music_ID", musicId);
+			// MusicListAdapter and MusicPlayerDialog cast this value to Boolean and unbox it, so
+			// it must be a non-null Boolean.
+			item.put("Lock_State", app.engine.musicUnlocks.get(musicId));
+			item.put("Music_Title", title);
+			items.add(item);
+		}
+		// Sorted before it reaches the adapter and musicItems, so a position means the same row
+		// to both.
+		Collections.sort(items, MUSIC_ID_ORDER);
+		return items;
+	}
+
+	/**
+	 * Returns the title for musicId in the current language, falling back to the other language
+	 * when the current list is too short, or null when neither list has an entry for it.
+	 */
+	private Object resolveTitle(int musicId) {
+		if(musicId < 0) {
+			return null;
+		}
+		boolean hasCn = musicId < GameResources.musicTitlesCn.size();
+		boolean hasEn = musicId < GameResources.musicTitlesEn.size();
+		if(app.chinese && hasCn) {
+			return GameResources.musicTitlesCn.get(musicId);
+		}
+		if(!app.chinese && hasEn) {
+			return GameResources.musicTitlesEn.get(musicId);
+		}
+		// The current language has no entry for this id; the other language's title is better
+		// than losing the row.
+		if(hasCn) {
+			return GameResources.musicTitlesCn.get(musicId);
+		}
+		if(hasEn) {
+			return GameResources.musicTitlesEn.get(musicId);
+		}
+		return null;
 	}
 
 	@Override
